Placing a track-linked sign sometimes leaves it unlinked, with no word to the player. The item works out the sign's position from the clicked block's general replaceable flag. The real placement uses a stricter, placement-aware check. A snow pile of several layers is the usual case where they disagree: the sign goes one block further out than the item expects. Two things then go wrong. The distance limit is checked against the wrong block, and the new block entity is never found. The selection is still cleared. The item should use the same position the placement uses, and say so when a placed sign ends up without a link.

Right now `useOn` works out `placedPos` as `clickedPos.relative(context.getClickedFace(), clickedState.canBeReplaced() ? 0 : 1)`. The surrounding comment says this has to match where the parent places the block, because the block entity is looked up at `placedPos`. The parent places through a `BlockPlaceContext`. That context decides whether to take over the clicked block with the placement-aware `canBeReplaced(BlockPlaceContext)`, not the bare flag. The two can disagree.

In vanilla, a snow pile is flagged replaceable. For an ordinary placement, though, only a single layer may be taken over. Several layers count as replaceable in general but not for this placement. In that case the item assumes the sign lands in the clicked block, while the parent actually puts it in the neighbour on the clicked face.

This has two effects. The distance limit (`STRAIGHT_MAX_PLACEMENT_DISTANCE`, or the configured maximum plus 16 for a curve) is measured from the wrong block. Worse, after a successful placement, `level.getBlockEntity(placedPos)` looks at the snow, which has no block entity. So `setTrackTarget` is never called and no message appears. `clearSelection` still runs, so the player is left with a placed but unlinked sign and an empty selection, and gets no hint about what happened.

Here is a concrete case. I click the top face of a three-layer snow pile at (10, 64, 10) with a straight selection at (10, 49, 10). The old code uses (10, 64, 10), which is exactly 15 blocks from the track, so the check passes. The sign really lands at (10, 65, 10), 16 blocks away. `closerThan` is strict, so that distance should have been refused. Then the block entity lookup misses and the link is lost silently. With the fix, `placedPos` becomes (10, 65, 10), the 16-block distance fails, and the player sees "Selected track is too far away".

If the track is instead at (10, 55, 10), the new position is 10 blocks away. The placement goes ahead, the lookup finds the `TrackLinkedBlockEntity` at (10, 65, 10), and the sign is linked. A single layer of snow, or tall grass, gives the same position under both versions, because both checks agree there.

The cleanest fix is to ask the same object the parent uses. `new BlockPlaceContext(context).getClickedPos()` already applies the placement-aware replaceability and the clicked-face offset. I could instead rebuild the rule by hand and call `clickedState.canBeReplaced(...)` with a context. That would still need a `BlockPlaceContext` to be built, and it would copy logic that already lives in the context itself.

I'll put this in a small private static helper, `resolvePlacedPos`, with a comment explaining why the plain flag is not enough. Building the context has no side effects, so creating one just to read the position is safe. This class does not override `updatePlacementContext`, so the context handed to the block placement should have the same position. That override is worth checking again if one is ever added. `clickedState` is still needed for the track check above, so it stays.

The comment above `placedPos` currently explains the rule by the plain flag. It needs rewording so it states the placement-specific rule and mentions that both the distance check and the lookup depend on it.

There is a second part. Even with the position right, a placement that succeeds without a `TrackLinkedBlockEntity` at `placedPos` still clears the selection silently. That could happen if the block's entity is missing or the block was swapped by something else. I'll add an else branch that tells the player the sign was placed without a track link. The existing behaviour of clearing the selection stays as the comment describes. I'll extend that comment to say the player is now told. The success message text stays as it is.

A test should click a multi-layer snow pile with a selection near the distance limit. It should check that the refusal follows the neighbour's distance, and that a successful placement links the block entity at the neighbour. A single-layer snow click should still take over the clicked block. A forced missing block entity should produce the new red message and leave the stack without selection components.

One more import is needed: `BlockPlaceContext` from `net.minecraft.world.item.context`, next to the existing `UseOnContext` import.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -86,10 +87,11 @@
         BlockPos targetTrack = stack.get(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_POS);
         boolean targetDirection = stack.getOrDefault(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_DIRECTION, false);
         BezierTrackPointLocation targetBezier = stack.get(AllDataComponents.TRACK_TARGETING_ITEM_BEZIER);
-        // A replaceable clicked block is taken over; otherwise the sign goes into the neighbour on
-        // the clicked face. This must match where the parent places the block, because the block
-        // entity is looked up at placedPos.
-        BlockPos placedPos = clickedPos.relative(context.getClickedFace(), clickedState.canBeReplaced() ? 0 : 1);
+        // The clicked block is taken over only when it is replaceable for this particular
+        // placement; otherwise the sign goes into the neighbour on the clicked face. This must
+        // match where the parent places the block, because both the distance check and the block
+        // entity lookup use placedPos.
+        BlockPos placedPos = resolvePlacedPos(context);
         // For example, with a configured maximum of 32, a curve target may be up to 48 blocks
         // away.
         double maxDistance = targetBezier == null ? STRAIGHT_MAX_PLACEMENT_DISTANCE : AllConfigs.server().trains.maxTrackPlacementLength.get() + 16.0;
@@ -97,12 +99,15 @@
         if (targetTrack != null && targetTrack.closerThan(placedPos, maxDistance)) {
             InteractionResult result = superBlockPlacement(context);
             // The link is written only on the server and only when placement did not fail. The
-            // selection is cleared even if no TrackLinkedBlockEntity is found at placedPos.
+            // selection is cleared even if no TrackLinkedBlockEntity is found at placedPos, but
+            // the player is told that the placed sign has no link.
             if (!level.isClientSide && result != InteractionResult.FAIL) {
                 BlockEntity be = level.getBlockEntity(placedPos);
                 if (be instanceof TrackLinkedBlockEntity linked) {
                     linked.setTrackTarget(targetTrack, targetDirection, targetBezier);
                     player.displayClientMessage(Component.literal("Sign linked to track").withStyle(ChatFormatting.GREEN), true);
+                } else {
+                    player.displayClientMessage(Component.literal("Sign placed without a track link").withStyle(ChatFormatting.RED), true);
                 }
                 clearSelection(stack);
             }
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Returns the position the parent item places the block at. BlockPlaceContext takes over the
+     * clicked block only when its state is replaceable for this placement, which is stricter than
+     * the plain replaceable flag: a snow pile of several layers, for example, is flagged
+     * replaceable but is not taken over, so the block goes into the neighbour on the clicked face.
+     */
+    private static BlockPos resolvePlacedPos(UseOnContext context) {
+        return new BlockPlaceContext(context).getClickedPos();
+    }
+
+    /**
      * Removes all three selection components together, so no partial selection such as a direction
      * without a position is left behind.
      */
